The slider shows photos and the fixed PDF picture in the same image view, so both are scaled however the slide layout says. A screen that wants photos to fill the slide also crops the PDF picture, and one that wants the PDF picture whole leaves bars around the photos. Let a screen choose the scaling of photo pages and of PDF pages separately, each optional. A screen that chooses nothing must look as it does today, and a slide reused for another page must never keep the previous page's scaling.

Every page of the slider ends up in one image view, imgSlide, whatever it shows. The binding code has two branches: a URL whose extension is exactly ".pdf" gets the drawable picture_pdf, and every other URL is loaded by Glide from its address. Neither branch says anything about scaling, so both kinds of page take whatever scale type the slide layout gives the view. A camera photo and a document picture are different in nature: cropping the edges of the first is often harmless, while cropping the second can make it hard to recognise.

A screen has no good way round this today. The adapter's public fields cover the context, the URLs and the watermark text, and nothing about how a page looks. Changing the scale type in the layout moves both kinds at once, and would do so for every screen using that layout. The choice depends on the page kind, and the branch in the binding code is where the kind is known, so the option belongs in this adapter.

I keep two independent settings, one for photos and one for the PDF picture, each an ImageView.ScaleType that may be null. Null means the layout decides, which is the state of a newly built adapter. A single setting for all pages would only repeat what the layout can already do. Setters fit better than more constructor parameters: LPIdetail builds the adapter with a context, a list and a watermark text, and that call should go on compiling and giving the same pages. Two neighbouring constructor arguments of the same type would also be easy to swap by mistake.

The part that needs care is reuse. The slider library can hand a slide that has left the screen back for binding to another page, so a scale type set for one page is still on the view when the next one arrives. Setting it only when an option is present would leak: a slide that showed a PDF with FIT_CENTER would carry FIT_CENTER into a photo page that has no setting. So the scale type has to be written on every bind, and null has to resolve to a definite value. The holder therefore remembers the scale type its view has straight after inflation, before any page has touched it, and falls back to that.

Order matters as well. When a request names no transformation of its own, Glide's into() looks at the scale type of the target view and picks the matching crop or fit for the decoded bitmap. If the scale type were set after the request starts, the bitmap could be cropped for the old type and then drawn under the new one. Setting it first in each branch avoids that and spares the Glide chains any centerCrop or fitCenter call. The placeholder and error drawables go into the same view, so they follow the page's scaling too, which seems right.

Take a layout whose image view uses CENTER_CROP, and two URLs ending in "front.jpg" and "plan.pdf". At present both pages are drawn with CENTER_CROP. With the PDF setting at FIT_CENTER and the photo setting left null, the plan page is drawn with FIT_CENTER, and the front page resolves null to the remembered CENTER_CROP. If the slide that showed the plan is then reused for the front page, it is put back to CENTER_CROP before the photo loads. With both settings null, each bind writes CENTER_CROP onto a view that already has it, which changes nothing.

A file ending in ".PDF" fails the exact match and goes to Glide as an ordinary URL, as the comment there already says. It therefore takes the photo scaling, in line with how the page is loaded. I leave that comparison alone, since changing it would alter which picture appears, and that is a separate question from scaling.

The setters only store the value; they do not redraw pages that are already bound. A screen would normally make this choice while building the slider, before any page exists, and whether a refresh reaches the visible pages depends on the slider library. I say in the comments on the setters that the choice takes effect from the next time a page is bound, so a caller who changes it late knows what to expect.

A test should pin down three things. With no settings, a bound photo page and a bound PDF page both report the layout's scale type. With only the PDF setting at FIT_CENTER, the PDF page reports FIT_CENTER and the photo page reports the layout's. Finally, binding one holder to the PDF page and then to the photo page must end on the layout's scale type, since that is the case a simpler version would get wrong.

@@ -31,11 +31,40 @@
      * viewer.
      */
     public String mode;
+    /**
+     * Scaling of the pages that Glide loads from their URL; null keeps that of the slide layout.
+     */
+    private ImageView.ScaleType photoScaleType;
+    /**
+     * Scaling of the fixed picture shown for PDF files; null keeps that of the slide layout.
+     */
+    private ImageView.ScaleType pdfScaleType;
 
     public ImageSliderAdapter(Context context, List<String> urls, String mode) {
         this.context = context;
         this.urls = urls;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses how photo pages are scaled, without touching PDF pages. Takes effect from the next
+     * time a page is bound, so call it before the adapter is given to the slider.
+     *
+     * @param photoScaleType the scaling, or null for the one set in the slide layout
+     */
+    public void setPhotoScaleType(ImageView.ScaleType photoScaleType) {
+        this.photoScaleType = photoScaleType;
+    }
+
+    /**
+     * Chooses how the picture that stands in for PDF files is scaled, without touching photo
+     * pages. Takes effect from the next time a page is bound, so call it before the adapter is
+     * given to the slider.
+     *
+     * @param pdfScaleType the scaling, or null for the one set in the slide layout
+     */
+    public void setPdfScaleType(ImageView.ScaleType pdfScaleType) {
+        this.pdfScaleType = pdfScaleType;
     }
 
     @Override
@@ -55,6 +84,8 @@
         // This match is exact, so a ".PDF" file fails it and its URL goes straight to Glide; the
         // click listener, by contrast, ignores case.
         if (fileExt.equals(".pdf")) {
+            // Glide picks its crop or fit from the view's scale type in into(), so set it first.
+            holder.applyScaleType(pdfScaleType);
             Glide.with(context).asBitmap()
                     .load(R.drawable.picture_pdf)
                     .format(DecodeFormat.PREFER_ARGB_8888)
@@ -62,6 +93,7 @@
                     .error(R.drawable.img_picture_error)
                     .into(holder.imgSlide);
         } else {
+            holder.applyScaleType(photoScaleType);
             Glide.with(context).asBitmap()
                     .load(urls.get(position))
                     .format(DecodeFormat.PREFER_ARGB_8888)
@@ -78,11 +110,24 @@
     public class ImageSliderViewHolder extends SliderViewAdapter.ViewHolder {
 
         public ImageView imgSlide;
+        /**
+         * The scaling set in the slide layout, read before any page changes it.
+         */
+        private final ImageView.ScaleType layoutScaleType;
 
         public ImageSliderViewHolder(View itemView) {
             super(itemView);
 
             this.imgSlide = itemView.findViewById(R.id.img);
+            this.layoutScaleType = this.imgSlide.getScaleType();
+        }
+
+        /**
+         * Applies the given scaling, or that of the layout if it is null. This must run on every
+         * bind, because a reused slide still has the scaling of the page it showed before.
+         */
+        void applyScaleType(ImageView.ScaleType scaleType) {
+            this.imgSlide.setScaleType(scaleType != null ? scaleType : this.layoutScaleType);
         }
     }
 }
